The app records when each user's token was saved and when each category's news list was cached, but it offers no way to act on those times. The token time is written and never read back. Nothing answers whether the token or a cached list is too old to use, and nothing can drop just the token or just one category's cache. Callers that want to refresh stale data have to rebuild the key names and the age arithmetic themselves. The settings layer should answer "is this older than a given age?" for both values, and be able to clear each one on its own.

These settings keep two values with a timestamp next to them. The first is the per-user token. `setUserToken` writes it under the current user name followed by `user_token`, then calls `setUserTokenTime(System.currentTimeMillis())`, which stores a long under the same name followed by `user_token_time`. The second is the news list cache for each category. `setNewsListJson` writes `news_list_json` plus the category id and renews `news_list_time` plus the id. For the news list there is a reader, `getNewsListTime`, which returns 0 for a category that was never cached. For the token there is no reader at all. The time is written on every save and can never be read again.

So the timestamps exist but nothing uses them. A caller that wants to refresh a token that is a day old, or reload a category whose cache is an hour old, has to fetch the time, fetch the clock, subtract, compare, and think about the zero case itself. For the token it cannot even begin, because the key is built inside this class from `getCurrentUser()` and nothing returns it. The cache-freshness rule belongs here, beside the keys it depends on, so that every screen applies the same rule.

I want four public operations. The first reads the token time back. The second asks whether the current user's token is older than a given number of milliseconds. The third asks the same of one category's news list. The fourth, in two forms, drops the token with its time, or one category's list with its time. Clearing is part of the same need. Once a caller learns that a value has expired, the natural next step is to forget it, so that a half-stale value is never read by mistake. Writing an empty string through the existing setters would not do that. `setUserToken("")` would stamp a fresh time on an empty token, and `setNewsListJson("", id)` would mark an empty list as just cached.

Both expiry checks share one comparison, so I put it in one private helper, `isOlderThan(savedTime, maxAgeMillis)`. Keeping it in one place means the token and the lists cannot drift apart in how they treat the edge cases, which are the real substance here.

The first edge case is a saved time of 0. It is the default that `getNewsListTime` already documents as "never cached", and the new token-time getter has the same default. Plain arithmetic would already call it expired, since now minus 0 is enormous. I still check for it directly, and for any negative value, so the meaning does not depend on the size of the maximum age a caller passes. With `Long.MAX_VALUE` as the maximum age, plain arithmetic would call a never-saved value fresh. The direct check does not.

The second edge case is a saved time later than the current clock. That happens when the device clock is moved back after a save. The age comes out negative, and any non-negative maximum would call the value fresh, possibly for days. I would rather refetch once than trust a value whose age cannot be known, so a time in the future counts as expired.

The third edge case is the boundary itself. I compare with strictly greater than. A value whose age equals the maximum is still fresh, and only one millisecond more makes it expired. A maximum age of 0 therefore accepts a value saved in this same millisecond and rejects anything older. A negative maximum rejects everything, because the age is never negative once the future case has returned early. That gives callers a simple way to force a refresh, and it needs no special handling.

Each public check also looks at the stored value, not just the time. `isUserTokenExpired` returns true when `DeviceUtil.isEmpty(getUserToken())` is true, and `isNewsListExpired` does the same for `getNewsListJson(categoryId)`. `DeviceUtil.isEmpty` is already how this class decides that the user name is missing, and it probably treats null and the empty string alike. Without this check, a token set to an empty string through the public setter would carry a fresh timestamp and be reported as valid, which a caller would then send as an empty `access_token`. A missing value and a too-old value should lead to the same action, so one answer for both is simpler for callers.

Here is an example. Suppose the current user saved a token at 1,700,000,000,000 ms and the clock now reads 1,700,003,600,001. Today a caller has no way to learn the first number. With the new getter it gets 1,700,000,000,000. With a maximum age of 3,600,000 the age is 3,600,001, which is greater, so the token is expired. At 1,700,003,600,000 the age equals the maximum and the token is still fresh. A second example is category 12, which was never cached. Today `getNewsListTime(12)` returns 0 and `getNewsListJson(12)` returns an empty string. The new check returns true at once on the empty JSON, and the helper would also return true on the 0.

The clear operations remove both keys in a single editor and a single `commit`, in keeping with the class rule that every write commits. Removing the value and its time together means no reader can see a token without a time or a time without a token in between. `clearUserToken` resolves `getCurrentUser()` once and uses it for both keys, so it acts on whichever user `setCurrentUser` last stored, like every other per-user method. It leaves the password and the playback options alone. The session code probably clears the password separately by setting it to an empty string, and logging out fully is a different decision from dropping an expired token.

I am not changing what any existing method stores or returns. The key strings stay exactly as they are, so values already on disk keep working, and the new methods build the same keys. `setUserToken` still stamps the time. `setNewsListJson` still renews its timestamp. `getNewsListTime` still returns 0 when nothing was cached. The login screen, the news list fragment and the settings screen keep calling the same methods with the same results. The only visible difference is the new public methods.

Comments have to follow the code. The header says what the file keeps and how keys are formed, so it gains a sentence saying that the token and each list carry a save time that can be checked against an age and cleared. The comment in `setUserToken` about recording the time should say where that time can now be read. The comment in `setNewsListJson`, which explains that 0 means never cached, should say that the expiry check treats that case as expired.

I considered putting a fixed maximum age in this class instead of taking it as a parameter. The class holds storage, though, not policy. How long a token or a category list stays usable is a decision for the server side or for each screen, and a fixed number here would be one more setting that nothing can change.

A test should pin down the following. A fresh save is not expired for a maximum of one hour. A time exactly at the maximum age is fresh and one millisecond past it is expired. A stored time of 0, a time ahead of the clock, and a negative maximum all count as expired. An empty token or empty JSON counts as expired whatever its timestamp says. After `clearUserToken`, `getUserToken` returns an empty string and `getUserTokenTime` returns 0. Switching users with `setCurrentUser` makes the token checks see the other user's keys. Clearing category 12 leaves category 13 untouched.

@@ -5,6 +5,8 @@
  * Set the user before reading or writing those values. Other keys end with a category id or device
  * id, and the rest are shared by all users. Every write uses commit, which writes to disk on the
  * calling thread.
+ * The token and each category's news list carry a save time in epoch milliseconds, so callers
+ * can ask whether either is older than a given age and drop it, with its time, when it is.
  */
 package com.obvenia.news.prefs;
 
@@ -38,7 +40,8 @@
         // temp_useruser_token.
         String key = getCurrentUser() + "user_token";
         getPreferences().edit().putString(key, token).commit();
-        // Records this write's time in epoch milliseconds under the same user's key.
+        // Records this write's time in epoch milliseconds under the same user's key; it is read
+        // back by getUserTokenTime and compared by isUserTokenExpired.
         setUserTokenTime(System.currentTimeMillis());
     }
 
@@ -50,6 +53,31 @@
     public static void setUserTokenTime(long time) {
         String key = getCurrentUser() + "user_token_time";
         getPreferences().edit().putLong(key, time).commit();
+    }
+
+    public static long getUserTokenTime() {
+        // Returns 0 when the current user never stored a token time.
+        String key = getCurrentUser() + "user_token_time";
+        return getPreferences().getLong(key, 0);
+    }
+
+    public static boolean isUserTokenExpired(long maxAgeMillis) {
+        // An empty token counts as expired whatever its time says, so callers can treat a missing
+        // token and a too old one alike.
+        if (DeviceUtil.isEmpty(getUserToken())) {
+            return true;
+        }
+        return isOlderThan(getUserTokenTime(), maxAgeMillis);
+    }
+
+    public static void clearUserToken() {
+        // Removes the token and its time for the current user in one commit; other users, the
+        // password and the playback options are left alone.
+        String user = getCurrentUser();
+        getPreferences().edit()
+                .remove(user + "user_token")
+                .remove(user + "user_token_time")
+                .commit();
     }
 
     public static void setNewsListJson(String json, int categoryId) {
@@ -58,7 +86,7 @@
         String key = "news_list_json" + categoryId;
         getPreferences().edit().putString(key, json).commit();
         // Saving a list also renews its timestamp, which getNewsListTime returns; 0 means the list
-        // was never cached.
+        // was never cached, and isNewsListExpired treats that as expired.
         setNewsListTime(System.currentTimeMillis(), categoryId);
     }
 
@@ -99,6 +127,22 @@
     public static long getNewsListTime(int categoryId) {
         String key = "news_list_time" + categoryId;
         return getPreferences().getLong(key, 0);
+    }
+
+    public static boolean isNewsListExpired(int categoryId, long maxAgeMillis) {
+        // A category with no cached JSON counts as expired, as does one whose time is 0.
+        if (DeviceUtil.isEmpty(getNewsListJson(categoryId))) {
+            return true;
+        }
+        return isOlderThan(getNewsListTime(categoryId), maxAgeMillis);
+    }
+
+    public static void clearNewsList(int categoryId) {
+        // Removes the cached list and its time for this category only, in one commit.
+        getPreferences().edit()
+                .remove("news_list_json" + categoryId)
+                .remove("news_list_time" + categoryId)
+                .commit();
     }
 
     public static String getUserPassword() {
@@ -180,6 +224,20 @@
         getPreferences().edit().putBoolean("show_recognize_after_quit", showRecognizeAfterQuit).commit();
     }
 
+    private static boolean isOlderThan(long savedTime, long maxAgeMillis) {
+        // A time of 0 or less means nothing was saved. A time ahead of the clock cannot be trusted
+        // after the clock was moved back. Both count as expired. An age equal to the maximum is
+        // still fresh, and a negative maximum makes every value expired.
+        if (savedTime <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (savedTime > now) {
+            return true;
+        }
+        return now - savedTime > maxAgeMillis;
+    }
+
     private static SharedPreferences getPreferences() {
         // Needs MyApplication.getInstance to return the running application, whose context opens
         // the file.
